Two inventory request lines for the same item type, store, quantity and reservation compare as different as soon as the item type's record has been modified in between, because the item type's last-modified time takes part in equality and hashing. Looking up, removing or de-duplicating a line therefore fails after a refresh, although nothing about the line has changed. Equality of item types, and so of lines, should ignore that time but still depend on name and creation time. Code that needs an exact match, modified time included, must still have a way to ask for one.

The nested `ItemType` currently defines equality over three values: `name`, `sysCreatedTime` and `sysModifiedTime`. The KDoc above its `equals` says so directly, and `hashCode` folds in the same three. The outer `equals` begins its field checks with `itemType != other.itemType`, so whatever `ItemType` considers different also makes two request lines different.

The trouble is that these three values do not play the same role. `name` and `sysCreatedTime` say which item type is meant. Judging by its name, `sysModifiedTime` records when the item type's record was last touched, which is bookkeeping about the record. It can move forward without any effect on what the user requested. Equality that includes it answers "is this the same snapshot of the record?" when the useful question for a request line is "is this the same line?".

A concrete case shows the effect. Take one `ItemType` with name "A", created time 1000 and modified time 1000, and a second one that differs only in a modified time of 2000. Under the present code the first two comparisons in `ItemType.equals` pass and the third returns false. The hashes differ too: "A" hashes to 65, folding in 1000 gives 3015, and the last step gives 94465 for the first object and 95465 for the second. Two lines that hold these item types, with the same store name, quantity, reservation type and reserved flag, are therefore unequal.

This matters because request lines live in collections. An adapter keeps them in an `ArrayList<InventoryRequestLineItem>` and receives a new list through `loadItems`. Standard operations such as `contains`, `indexOf`, `remove` and `distinct` all rest on `equals`. With lines from before and after a refresh, they miss a match that a person would call obvious. Whether a particular screen depends on this today still has to be checked, but the flaw is in the model and any such code inherits it.

The fix belongs in `ItemType`. I drop the `sysModifiedTime` comparison from its `equals` and the matching step from its `hashCode`. In the example both objects then hash to 3015 and compare equal. The outer `equals` needs no different logic, because it already delegates to the nested type, and the outer `hashCode` starts from `itemType.hashCode()`, so it follows as well.

The two methods have to change together. If only `equals` ignored the modified time, two equal item types could still produce different hash codes, which breaks the `hashCode` contract. A `HashSet` or `HashMap` would then usually fail to find an equal entry, and that bug is harder to spot than the present one.

I considered comparing `name` alone. That would be too loose: an item type that is deleted and later created again under the same name is a different record, and `sysCreatedTime` is the value that tells the two apart. The creation time should not move once a record exists, so keeping it costs nothing in the refresh case. It also keeps the new rule as close as possible to the present one.

The other option is to leave `ItemType` strict and have the outer `equals` compare `itemType.name` and `itemType.sysCreatedTime` itself. That would repair lines but leave item types that are compared on their own with the same problem. The outer `hashCode` would also have to stop using `itemType.hashCode()`. One definition of item type equality, used in both places, is simpler to keep right.

Relaxing equality does take something away. Today `==` also reports that an item type's record has been touched, and some code may want that, for example to decide whether to redraw a row or to check that an object survived a trip through a `Parcel`. So I add `hasSameContentAs` to `ItemType`, which requires equality plus the same `sysModifiedTime`. A method of the same name on the line requires equal lines whose item types also have the same content. Together they give exactly the answer that `==` gives now.

Both new methods build on `==` and do not list the fields again. A field that is later added to `equals` is then covered by the strict comparison without further work, and the strict comparison can never return true for two objects that are not equal. They take a non-null argument of the concrete type, since a comparison with null or with an unrelated class has no meaning here.

Some edge cases follow from the new rule. If an update renames the item type, `name` differs and the lines stay unequal, which is right because the user sees a different item. If both created times are 0, for instance because the value was never filled in, the comparison comes down to the name. The relation is still reflexive, symmetric and transitive, because it is plain equality on fewer values.

Callers notice one more consequence. When a set already holds a line and an equal line with a newer modified time is added, the set keeps the line it has, so the older `sysModifiedTime` remains. In the same way `remove` now takes out a line whose item type carries a different modified time. Both are what the relaxed equality means, but code that wants the freshest record has to replace the element explicitly, and `hasSameContentAs` tells it when that is necessary.

The comments need care, since two of them become false. The file header claims that `equals` and `hashCode` compare every field, and the KDoc on the nested `equals` says that both timestamps must match. I rewrite both to state what is left out and why; otherwise someone may put the comparison back, thinking it was forgotten. The KDoc on the outer `hashCode` stays correct, but I add that the item type's modified time is absent from the hash, and a short comment at the `itemType` check in the outer `equals` says the same. The parcel layout is not part of this: the modified time is still a property of the item type and still has to travel with it.

Tests should pin down both sides of the rule. Two item types that differ only in `sysModifiedTime` must be equal with equal hash codes, while `hasSameContentAs` returns false for them. A difference in `name` or in `sysCreatedTime` must still make them unequal. The same checks belong on the line, along with one where only the quantity differs, for which both comparisons return false. A `Parcel` round trip should be asserted with `hasSameContentAs`, because `==` alone would no longer catch a lost modified time.

@@ -2,8 +2,10 @@
  * Holds one line of an inventory request, with its item type, store name, quantity, reservation
  * type and reserved flag, and moves it through a Parcel. The nested ItemType writes its own three
  * fields first, so the outer CREATOR rebuilds it with ItemType.createFromParcel before reading the
- * remaining fields. equals and hashCode compare every field, including the nested ItemType by
- * value.
+ * remaining fields. equals and hashCode compare the fields of the line and the nested ItemType by
+ * value, but leave out the time the item type was last modified, so that touching the item type's
+ * record does not turn the same line into a different one. hasSameContentAs compares that time as
+ * well.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.model
 
@@ -39,9 +41,13 @@
         }
 
         /**
-         * Two item types are equal only when name and both timestamps all match. hashCode folds
-         * the same three fields in the same order with the multiplier 31, so equal item types hash
-         * alike.
+         * Two item types are equal when name and created time match. The created time tells apart
+         * two records that were given the same name one after the other. The modified time is left
+         * out on purpose: it changes whenever the record is touched, while the item type stays the
+         * same. Use hasSameContentAs where that difference matters.
+         *
+         * hashCode folds the same two fields in the same order with the multiplier 31, so equal
+         * item types hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,7 +55,6 @@
 
             if (name != other.name) return false
             if (sysCreatedTime != other.sysCreatedTime) return false
-            if (sysModifiedTime != other.sysModifiedTime) return false
 
             return true
         }
@@ -57,8 +62,17 @@
         override fun hashCode(): Int {
             var result = name.hashCode()
             result = 31 * result + sysCreatedTime.hashCode()
-            result = 31 * result + sysModifiedTime.hashCode()
             return result
+        }
+
+        /**
+         * Stricter than equals: the modified time has to match too. It returns false for two
+         * equal item types when the record was modified between the two reads.
+         */
+        fun hasSameContentAs(other: ItemType): Boolean {
+            if (this != other) return false
+
+            return sysModifiedTime == other.sysModifiedTime
         }
 
         companion object CREATOR : Parcelable.Creator<ItemType> {
@@ -97,6 +111,7 @@
         if (this === other) return true
         if (other !is InventoryRequestLineItem) return false
 
+        // ItemType.equals ignores the modified time, so a touched record keeps the lines equal.
         if (itemType != other.itemType) return false
         if (storeName != other.storeName) return false
         if (quantity != other.quantity) return false
@@ -108,7 +123,8 @@
 
     /**
      * Starts from the item type's hash and folds in each field with 31, covering the same fields
-     * as equals, so equal lines always hash alike.
+     * as equals, so equal lines always hash alike. The item type's modified time is in neither of
+     * them, so a line keeps its hash when only that time changes.
      */
     override fun hashCode(): Int {
         var result = itemType.hashCode()
@@ -117,6 +133,17 @@
         result = 31 * result + reservationType.hashCode()
         result = 31 * result + isReserved.hashCode()
         return result
+    }
+
+    /**
+     * Stricter than equals: the modified time of the item type has to match too. Use it to find
+     * out whether an equal line carries a different state of the item type's record, or to check
+     * that a line came through a Parcel complete.
+     */
+    fun hasSameContentAs(other: InventoryRequestLineItem): Boolean {
+        if (this != other) return false
+
+        return itemType.hasSameContentAs(other.itemType)
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryRequestLineItem> {
